Shift-clicking in the crop harvester's menu does nothing: whatever slot is clicked, the stack stays put, so players must drag every stack by hand.

A shift-click on the machine slot should send its stack to the player's inventory. A shift-click on a player stack should offer it to the machine slot if that slot accepts the item, and otherwise move it between the main inventory and the hotbar. Whatever does not fit stays where it was, and no items may be lost or duplicated. The menu must also behave correctly when the machine slot is absent.

The quick-move method, m_7648_, is the hook the platform calls when a player shift-clicks a slot. Here it ignores both its arguments and returns ItemStack.f_41583_, the empty stack. To the menu framework that means nothing was moved, so the click ends there. It is a safe answer but a useless one, and its own comment admits that no slot is touched. Every stack going into or out of the machine has to be dragged.

The complication in this class is that slot positions are not fixed. The machine slot is added only if there is a block entity with an item handler; the 36 player slots follow. With the machine slot present, the player's main inventory is menu positions 1 to 27 and the hotbar 28 to 36. Without it, those ranges become 0 to 26 and 27 to 35. Hard-coding a 1 as the first player position would treat a main inventory slot as the machine whenever the handler is missing.

So I want to record the boundaries while the constructor builds the list: the size of the slot list just before the main inventory goes in, and again just before the hotbar goes in. The end of the player range is simply the final list size. That costs two int fields and stays right in both layouts. Counting inside the capability callback would also work, but reading the list size at the boundary is simpler and says exactly what I need.

For the transfer itself I rely on the inherited m_38903_, which merges a stack into a range of slots and then fills an empty one. From the machine slot, the range is all player slots, searched from the end so the hotbar is tried first. From a player slot, the machine gets the first offer; if it takes nothing, a main inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. The source slot is never inside its own target range, so a stack cannot merge with itself.

Two details of the item handler matter. First, the merge step in m_38903_ does not ask the target slot whether it accepts the item; only the empty-slot step does. If the handler refuses insertion but already holds the same item, a plain call would still top it up. I therefore ask the machine slot through m_5857_ before trying it at all. Second, merging changes the stored stack in place, which a handler probably does not notice. Setting the machine slot to its own contents afterwards gives the handler its normal notification, so the block entity has a chance to mark itself for saving.

For the same reason I take a copy of the source stack, let the transfer shrink that copy, and write the remainder back with m_5852_. That covers a full move and a partial one alike, and it avoids altering a stack that belongs to the handler behind its back. Handlers that cannot be set directly would fail on that write, but ordinary clicks on a SlotItemHandler already go through the same route, so this adds no new requirement.

The return value needs care. The platform repeats the quick move while the returned stack is non-empty and matches what is still in the slot. If I returned a non-empty stack after moving nothing, a full inventory would make that loop spin forever. So the method returns the empty stack whenever the source slot is empty or nothing moved, and a copy of the stack as it was before the move otherwise.

Take 40 wheat at position 14 and a machine slot that accepts wheat, holds 30 and has a limit of 64. Today the call returns the empty stack and both slots keep their counts. Afterwards, the first call moves 34 into the machine, leaves 6 at position 14 and returns a stack of 40. The platform calls again; the machine is full, so the 6 go to the hotbar if there is room, and otherwise stay and the empty stack comes back.

Now take 12 carrots in the machine slot at position 0, with no carrots and an empty hotbar on the player's side. Today they remain there. Afterwards they land at position 36, the last hotbar slot, and the machine slot becomes empty. In the layout without a machine slot, position 0 is a main inventory slot, and the same click sends the stack to the hotbar starting at position 27, because the recorded first player position is 0 and the machine step gives up immediately.

Tests should pin down both layouts, a partial merge with the total item count preserved, a handler that refuses insertion while holding the same item, and a full player inventory returning the empty stack. The constructor signature does not change, so the machine block and the menu type registration keep working with it as they do. The header comment and the method comment both say that nothing moves, and both must be corrected alongside the behaviour.

@@ -2,7 +2,8 @@
  * Builds a container menu that sets slot 0 of a block entity's item handler, when present, at
  * (122, 51), ahead of the 36 player inventory slots. The block entity is found at the given
  * position through the player's m_20193_(). Player slots follow on a 23 by 24 pixel grid. m_7648_
- * moves nothing, and m_6875_ accepts every player.
+ * moves stacks between the machine slot, the main inventory and the hotbar, and m_6875_ accepts
+ * every player.
  */
 package com.valrano.qdc.common._3_containers;
 
@@ -28,6 +29,10 @@
 	private Player playerEntity;
 	private IItemHandler playerInventory;
     private final Point inventorySlotGap = new Point(23,24);
+	// Menu positions of the first main inventory slot and the first hotbar slot. They depend on
+	// whether the machine slot was added.
+	private final int playerSlotStart;
+	private final int hotbarSlotStart;
 	
 	public container_crop_harvester(int windowID, BlockPos pos, Inventory inv, Player player) {
 		
@@ -46,6 +51,8 @@
 			});
 		}
 		
+		this.playerSlotStart = this.f_38839_.size();
+		
 		// player main inventory
 		int x = 0;
 		int y = 0;
@@ -60,6 +67,8 @@
 				index++;
 			}
 		}
+		this.hotbarSlotStart = this.f_38839_.size();
+		
 		// hotbar
 		index = 0;
 		// Hotbar indices 0 to 8 form the fourth row at y = 148.
@@ -72,13 +81,63 @@
 	}
 	
 	/**
-	 * Always returns ItemStack.f_41583_ and touches no slot, so nothing is moved through this
-	 * method.
+	 * Moves the stack at the given menu position. The machine slot empties into the player slots;
+	 * a player stack goes to the machine slot or, if that takes nothing, to the other part of the
+	 * player inventory. Returns a copy of the stack as it was before the move, or
+	 * ItemStack.f_41583_ when nothing was moved.
 	 */
 	@Override
 	public ItemStack  m_7648_(Player playerIn, int index) {		
 		   
-		return ItemStack.f_41583_;
+		Slot source = this.f_38839_.get(index);
+		if (!source.m_6657_()) {
+			return ItemStack.f_41583_;
+		}
+		
+		// Work on a copy, the stored stack belongs to the item handler.
+		ItemStack remaining = source.m_7993_().m_41777_();
+		ItemStack before = remaining.m_41777_();
+		
+		boolean moved;
+		if (index < playerSlotStart) {
+			// Searched from the end, so the hotbar is tried first.
+			moved = this.m_38903_(remaining, playerSlotStart, this.f_38839_.size(), true);
+		} else if (moveToMachine(remaining)) {
+			moved = true;
+		} else if (index < hotbarSlotStart) {
+			moved = this.m_38903_(remaining, hotbarSlotStart, this.f_38839_.size(), false);
+		} else {
+			moved = this.m_38903_(remaining, playerSlotStart, hotbarSlotStart, false);
+		}
+		
+		// The caller repeats the move until it gets an empty stack.
+		if (!moved) {
+			return ItemStack.f_41583_;
+		}
+		
+		source.m_5852_(remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
+		return before;
+	}
+	
+	/**
+	 * Moves as much of the stack as possible into the machine slot and shrinks it accordingly.
+	 * Returns false if there is no machine slot or it takes nothing.
+	 */
+	private boolean moveToMachine(ItemStack stack) {
+		
+		if (playerSlotStart == 0) {
+			return false;
+		}
+		
+		Slot machineSlot = this.f_38839_.get(0);
+		// m_38903_ does not check m_5857_ when it merges into an existing stack.
+		if (!machineSlot.m_5857_(stack) || !this.m_38903_(stack, 0, playerSlotStart, false)) {
+			return false;
+		}
+		
+		// Merging changes the stored stack in place, setting it again notifies the handler.
+		machineSlot.m_5852_(machineSlot.m_7993_());
+		return true;
 	}
 	
 	/**
